When a snip is exported as a page, its quote and summary blocks carry only the first 1900 characters of each text. The rest disappears without any sign, so a long passage ends mid-sentence on the page, and an emoji sitting on the limit can be cut in half. We want the blocks to hold the whole quote and the whole summary, in order and with nothing altered at the joins. Texts that fit today must export exactly as they do now. A cut is acceptable only for extremely long texts, to keep one request within the service's size limit.

The loss happens at the very end of the block text chain. Kind 2 writes `snip.quote.take(1900)` as the content of a text object, and kind 3 does the same with `snip.summary`. Whatever lies past character 1900 is dropped there, and nothing marks that it was.

The steps just before that settle the matter. Kind 10 adds exactly one object of type "text" to the array it is given and fills it through kind 2; kind 11 does the same through kind 3. One object with at most 1900 characters is therefore all that a quote or a summary can ever get, however long it is.

The figure itself is sensible. Notion accepts 2000 characters in the content of one text object, so 1900 keeps a small margin, and simply raising it would gain a hundred characters at best. But the limit applies to each object, while the place that receives them is an array. The natural cure is to put several text objects in that array, each within the limit, and let the page show them as one run of text.

I could instead produce several quote or paragraph blocks, but that would change how the page looks: one quotation would appear as a stack of separate ones, with visible breaks at arbitrary positions. Several text objects inside one block are joined without a gap, so the reader sees a single passage. This also means I don't need to hunt for a space to break at. A cut in the middle of a word is invisible once the objects sit side by side, and keeping every character, spaces included, makes the rule easy to state: the pieces joined together give back the text.

Kinds 2 and 3 only know the snip, so they need to be told which stretch to write. I give the class a third constructor value, `part`, which is a nullable string defaulting to null. Kinds 10 and 11 pass each stretch in it. An index would also work, but then every piece would have to split the whole text again just to find its own share. Code that builds the class with a snip and a kind still compiles, and kind 2 or 3 used without a part still writes the first 1900 characters as it does now.

Kinds 10 and 11 differ only in the text they read and the kind they hand on. Now that each needs a loop, I don't want that loop written twice, so both call one private helper, `addPieces`, with the builder, the text and the number of the content kind. The shape of each object stays the same: a type of "text" and a nested "text" object.

Take a quote of 3000 characters. Today kind 10 adds one object holding characters 1 to 1900, and 1100 characters are lost. With the new lines it adds two objects, the first with 1900 characters and the second with the remaining 1100. The first object is identical to the one sent today, so the page only gains text.

The second case worth following is an emoji on the boundary. Say a summary has 1899 letters, then an emoji that takes two chars, then 1000 more letters, 2901 chars in all. `take(1900)` keeps the letters and the first half of the emoji, which is not a valid character by itself. Splitting blindly at 1900 would be no better, since the two halves would land in different objects. So when the char before the cut is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The pieces are then 1899 and 1002 chars long, with the emoji whole at the start of the second.

Short texts need care in the other direction. Anything up to and including 1900 characters is returned as a single piece, without entering the loop. That covers the empty string too: kind 10 adds one object with empty content for an empty quote today, and it goes on doing so rather than adding nothing. A text of exactly 1900 characters gives one object, and 1901 characters give two, the second with a single character, unless a surrogate pair straddles the cut.

There has to be an upper bound as well. Today the block text is small by construction, and without a bound an absurdly long quote could make the service refuse the whole request, which is worse than a cut. Notion limits a request to 500 KB and an array to 100 elements. I settle on 40 pieces per text. With quote and summary both full, and three bytes for each char, which is the most UTF-8 needs per char, that is 2 × 40 × 1900 × 3, or 456,000 bytes of block text. The rest of the request is probably small beside that, though heavy JSON escaping could still push an extreme case over.

So a quote of 80,000 plain letters is sent as 40 objects totalling 76,000 characters, and the last 4000 are dropped. That is still a silent cut, but it sits at forty times the present one and far beyond what a snip from an episode should contain. I accept it and write the arithmetic next to the constant, so that whoever wants to raise it sees what it protects.

The opening comment describes the chain from kind 5 down to 2 or 3, and that order stays true. It should now also say that kinds 10 and 11 may add several text objects, and the class needs a short description of `part`, because the value means something only to two of the kinds.

Tests should run kind 10 and kind 11 through an array builder and look at the result. For lengths of 0, 1900, 1901 and 3000 plain letters I would expect 1, 1, 2 and 2 objects, and the contents joined must equal the input each time. The emoji example should give lengths of 1899 and 1002. A text of 80,000 letters should stop at 40 objects. Finally, kind 2 built with only a snip should still write the first 1900 characters, which pins the default for any code that uses it directly.

@@ -4,7 +4,9 @@
  * properties and its child blocks, and kind 6 fills a flat highlight record. The other kinds are
  * nested steps: they create new instances of this class with other kinds and pass them to
  * `putJsonObject` or `putJsonArray` as builder lambdas. Block text follows the chain 5, then 8 or
- * 9, then 10 or 11, then 2 or 3.
+ * 9, then 10 or 11, then 2 or 3. Kinds 10 and 11 cut a long quote or summary into pieces and add
+ * one text object per piece, all in the same block, so the page shows them as one passage. Each
+ * piece travels to kind 2 or 3 in `part`.
  */
 package app.galrator.android
 
@@ -18,8 +20,13 @@
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
+/**
+ * [part] is read only by kinds 2 and 3: it is the stretch of the quote or summary that the text
+ * object should hold. Without it they write the beginning of the text, up to the length that one
+ * text object may have. All other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SnipJsonPiece(val snip: Snip, val kind: Int) : (Any?) -> Any? {
+class SnipJsonPiece(val snip: Snip, val kind: Int, val part: String? = null) : (Any?) -> Any? {
     override operator fun invoke(it: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the argument's type; the result is always the captured snip,
@@ -37,11 +44,11 @@
             Unit
         }
         2 -> {
-            (it as JsonObjectBuilder).put("content", snip.quote.take(1900))
+            (it as JsonObjectBuilder).put("content", part ?: snip.quote.take(PIECE_CHARS))
             Unit
         }
         3 -> {
-            (it as JsonObjectBuilder).put("content", snip.summary.take(1900))
+            (it as JsonObjectBuilder).put("content", part ?: snip.summary.take(PIECE_CHARS))
             Unit
         }
         4 -> {
@@ -106,17 +113,13 @@
             Unit
         }
         10 -> {
-            (it as JsonArrayBuilder).add(buildJsonObject {
-                put("type", "text")
-                putJsonObject("text", SnipJsonPiece(snip, 2) as (JsonObjectBuilder.() -> Unit))
-            })
+            // One text object for a short quote, several for a long one.
+            addPieces(it as JsonArrayBuilder, snip.quote, 2)
             Unit
         }
         11 -> {
-            (it as JsonArrayBuilder).add(buildJsonObject {
-                put("type", "text")
-                putJsonObject("text", SnipJsonPiece(snip, 3) as (JsonObjectBuilder.() -> Unit))
-            })
+            // The same for the summary.
+            addPieces(it as JsonArrayBuilder, snip.summary, 3)
             Unit
         }
         else -> {
@@ -124,4 +127,48 @@
             Unit
         }
     }
+
+    /**
+     * Adds one text object to [builder] for each piece of [text]. The content of each object is
+     * written by [contentKind], which is 2 for the quote and 3 for the summary.
+     */
+    private fun addPieces(builder: JsonArrayBuilder, text: String, contentKind: Int) {
+        for (piece in splitText(text)) {
+            builder.add(buildJsonObject {
+                put("type", "text")
+                putJsonObject("text", SnipJsonPiece(snip, contentKind, piece) as (JsonObjectBuilder.() -> Unit))
+            })
+        }
+    }
+
+    private companion object {
+        /** Characters per text object. Notion accepts 2000, so this leaves a little room. */
+        const val PIECE_CHARS = 1900
+
+        /**
+         * Text objects per quote or summary. With both at this limit and three bytes for every
+         * char, the block text takes 456,000 bytes, below the 500 KB Notion allows per request.
+         */
+        const val MAX_PIECES = 40
+
+        /**
+         * Cuts [text] into pieces of at most [PIECE_CHARS]. Joined together they give the text
+         * back unchanged, unless it needs more than [MAX_PIECES]; then the end is dropped. A short
+         * or empty text comes back as a single piece.
+         */
+        fun splitText(text: String): List<String> {
+            if (text.length <= PIECE_CHARS) return listOf(text)
+            val pieces = mutableListOf<String>()
+            var from = 0
+            while (from < text.length && pieces.size < MAX_PIECES) {
+                var to = minOf(from + PIECE_CHARS, text.length)
+                // An emoji can take two chars. If the cut falls between them, both go to the
+                // next piece.
+                if (to < text.length && text[to - 1].isHighSurrogate() && text[to].isLowSurrogate()) to--
+                pieces.add(text.substring(from, to))
+                from = to
+            }
+            return pieces
+        }
+    }
 }
